initShaders builds its four GL programs with four nearly identical six-line blocks: create, check, attach two shaders, link, check. Adding a fifth program, or changing how programs are built, means touching every copy and keeping them consistent by hand. The program setup should be written once. Every program must come out exactly as today, and every error message must stay the same.

Today initShaders compiles eight shaders and then builds four programs: colorShaderProgram, imageShaderProgram, imageColorProgram and imageSaturationProgram. Each block calls GLES20.glCreateProgram, runs checkGlError("glCreateProgram"), attaches one vertex and one fragment shader, calls glLinkProgram, and finishes with checkGlError. The blocks differ only in the target field, the two shader handles and the label passed to the final checkGlError. That is about twenty-four lines of repetition, which is the most copied code in the class. It is also where a new shader variant would be added next.

I plan to pull the repeated steps into a private static helper in the class. It takes the vertex shader, the fragment shader and the label, and returns the linked program id. initShaders then shrinks to four assignments. The label must stay a parameter and not be derived from anything. The last three blocks all report link errors as "imageShaderProgram", even the ones for imageColorProgram and imageSaturationProgram. Those texts are what Util.error logs and what the RuntimeException carries, so I keep them word for word and do not quietly correct them here. If linking imageSaturationProgram leaves GL error 1282 pending, the exception reads "imageShaderProgram: glError 1282" before and after the change. A failing glCreateProgram still reports "glCreateProgram: glError …" as before.

I thought about a helper that also compiles the shaders from source strings, which would remove the loadShader calls as well. That would change the order of GL calls. Today all eight shaders are compiled before any program is created, and a GL error raised while compiling throws before any glCreateProgram runs. Keeping loadShader where it is leaves that order, and the separate vertex shader objects for each image program, exactly as they are. The comment about compiling the image vertex source three times stays true. The renderTexture side and the duplicated transform code in drawImage and drawImageWithoutCulling are a separate concern, and I leave them alone.

Within each program, the helper keeps the call order unchanged: create, check, attach vertex, attach fragment, link, check. The four assignments run in the same order as the old blocks, so the GL call sequence is identical. The fields stay private static and keep their names, so renderTexture's program selection is untouched. Callers reach this code only through Texture.initShaders(), with no arguments, from the renderer, and that signature does not change. The new helper is private, so it exposes nothing new.

A useful test, on a device or emulator with a GL context, runs initShaders and asserts that all four program ids are nonzero and distinct. A draw through each path should still render: color only, plain image, tinted image, and a saturation other than 1.0. An error-path test with a stubbed GL layer could check that the labels reach checkGlError unchanged.

@@ -130,6 +130,20 @@
         Util.error(glOperation + " error: " + error);
         throw new RuntimeException(glOperation + ": glError " + error);
     }
+  }
+
+  /**
+   * Creates a program, attaches the two shaders and links it; label names the link step in any GL
+   * error reported through checkGlError.
+   */
+  private static int createProgram(int vertexShader, int fragmentShader, String label) {
+    int program = GLES20.glCreateProgram();
+    checkGlError("glCreateProgram");
+    GLES20.glAttachShader(program, vertexShader);
+    GLES20.glAttachShader(program, fragmentShader);
+    GLES20.glLinkProgram(program);
+    checkGlError(label);
+    return program;
   }
 
   public static void initShaders() {
@@ -144,33 +158,10 @@
     int imageColorFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, IMAGE_COLOR_FRAGMENT_SHADER_CODE);
     int imageSaturationFragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, IMAGE_SATURATION_FRAGMENT_SHADER_CODE);
 
-    colorShaderProgram = GLES20.glCreateProgram();
-    checkGlError("glCreateProgram");
-    GLES20.glAttachShader(colorShaderProgram, colorVertexShader);
-    GLES20.glAttachShader(colorShaderProgram, colorFragmentShader);
-    GLES20.glLinkProgram(colorShaderProgram);
-    checkGlError("colorShaderProgram");
-
-    imageShaderProgram = GLES20.glCreateProgram();
-    checkGlError("glCreateProgram");
-    GLES20.glAttachShader(imageShaderProgram, imageVertexShader1);
-    GLES20.glAttachShader(imageShaderProgram, imageFragmentShader);
-    GLES20.glLinkProgram(imageShaderProgram);
-    checkGlError("imageShaderProgram");
-
-    imageColorProgram = GLES20.glCreateProgram();
-    checkGlError("glCreateProgram");
-    GLES20.glAttachShader(imageColorProgram, imageVertexShader2);
-    GLES20.glAttachShader(imageColorProgram, imageColorFragmentShader);
-    GLES20.glLinkProgram(imageColorProgram);
-    checkGlError("imageShaderProgram");
-
-    imageSaturationProgram = GLES20.glCreateProgram();
-    checkGlError("glCreateProgram");
-    GLES20.glAttachShader(imageSaturationProgram, imageVertexShader3);
-    GLES20.glAttachShader(imageSaturationProgram, imageSaturationFragmentShader);
-    GLES20.glLinkProgram(imageSaturationProgram);
-    checkGlError("imageShaderProgram");
+    colorShaderProgram = createProgram(colorVertexShader, colorFragmentShader, "colorShaderProgram");
+    imageShaderProgram = createProgram(imageVertexShader1, imageFragmentShader, "imageShaderProgram");
+    imageColorProgram = createProgram(imageVertexShader2, imageColorFragmentShader, "imageShaderProgram");
+    imageSaturationProgram = createProgram(imageVertexShader3, imageSaturationFragmentShader, "imageShaderProgram");
   }
 
   /**
